The update check is covered by only two cases: an optional update whose dialog is left, and a forced update that blocks login. Several things go untested. Nothing checks that a launch without an update goes straight to login. Nothing checks that the update answer is kept for the rest of a launch, or that a forced dialog survives a second LoginRequest from the game. Nothing checks that the optional dialog can still start the download. The two existing update tests also repeat their setup and download checks. These paths should be covered, so that a regression in any of them fails a test.

This test class runs the repackaged build with both channel switches set to "1". Its update tests set `fusion.update` in `serverSettings`, send `game("LoginRequest", "0")` and wait for `UpdateDialogActivity`. The optional test then reads the title, clicks `ln_fusion_notice_exit_btn` and waits for `LoginActivity`. The forced test checks the blocking toast and presses back, then clicks `ln_fusion_notice_ok_btn`. It reads the last intent in `driver.outside` and expects `ACTION_VIEW` on the server's `/sdk/apk` address. That is the whole of the update coverage.

The gaps follow from what the class already sets up. The `@Before` method clears `FusionSdkContext.checkUpdateRsp` and explains why: the static field outlives a test, and the test's LoginRequest "asks for an update check again". So the SDK keeps an answer per launch, and most likely does not ask again while the field is set. Yet no test ever looks at that field after a check, and none sends a second LoginRequest. A regression that re-asks the server on every login, or never stores the answer, would pass every test here.

The no-update case is also missing. Every update test picks "1" or "2", so nothing shows that the ordinary answer lets login go on without a dialog. Take `fusion.update` set to "0`" as an example. Today no line exercises that value, and a dialog wrongly shown for it would go unnoticed. In the new test the wait stops at whichever of `LoginActivity` and `UpdateDialogActivity` comes up first, and the assertion demands the login screen. A wrongly shown dialog therefore fails at once instead of timing out.

For that test I wait on either screen rather than only on `LoginActivity`. Waiting only for the login screen would report a bad dialog as a vague timeout. Waiting for either screen and then asserting which one came up turns it into a clear failure. I also assert that `checkUpdateRsp` is set afterwards, so the test proves the check really happened and was answered. Otherwise it might pass only because no check was made. That the SDK stores the answer even when there is nothing to update is probably so, since the `@Before` comment treats the field as the update answer in general. This is the one assumption in the test that still needs checking against the SDK.

The repeated setup in the two existing tests is the same three lines: set the setting, send the LoginRequest, wait for the dialog. I am adding three more tests that open with those lines, so I fold them into one private helper that takes the update value. The helper also asserts `checkUpdateRsp` is non-null once the dialog is up. Every dialog test then also checks that the answer was stored. That adds a check and loosens none. The helper still sets `serverSettings` inside the test, before the LoginRequest, so the class comment's rule about update tests stays true. I still extend that comment to say which update cases the class covers.

The download assertion in the forced test becomes a second helper, because the new optional-download test and the forced second-LoginRequest test need exactly the same check. While moving it I add one assertion in front: `driver.outside.size() > 0`, with a message. Today an empty list makes `get(size() - 1)` throw an index exception. That still fails the test, but the failure does not say what was missing. The rest of the helper is unchanged: the same last intent, the same `ACTION_VIEW`, the same `server.baseUrl() + "/sdk/apk"`.

For the kept-answer test I need a way to tell whether the SDK asked the server twice, and I have no method on the server that counts update requests. Instead I keep the `checkUpdateRsp` object from the first, optional answer. Then I leave the dialog, wait for the login screen and finish it. I switch the server to "2" and send a second LoginRequest. If the SDK asked again, the field would hold a new, forced answer. So `assertSame` on the kept object pins the behaviour down directly.

With the present code nothing makes this assertion. With the new lines, an SDK that keeps its answer leaves the same object in place and the test passes. One that re-asks swaps in a different object and `assertSame` fails. This needs `assertSame` among the static imports, next to the other `Assert` imports in alphabetical order.

I considered asserting which screen comes up after the second LoginRequest instead. That would rest on guesses: whether a kept optional answer shows the dialog again or goes straight to login. The object-identity check avoids guessing that UI. I finish the login screen with `driver.top().finish()` and run the driver for 100 ms, the same step the file already takes after button clicks. The game's second request then starts from the game's own screen rather than on top of the login screen.

The forced second-LoginRequest test opens the forced dialog through the helper. It then has the game send another LoginRequest while the dialog is up, runs the driver and asserts the dialog is still on top. This complements the existing back-press check: the game, not the user, tries to get past the dialog. The test holds whether the SDK re-shows the dialog or ignores the request, as long as login does not come to the front. It ends by clicking the ok button and asserting the download opened. That proves the dialog is still live and not just a leftover window.

The optional-download test opens the optional dialog and clicks `ln_fusion_notice_ok_btn`. It expects the same `/sdk/apk` intent as the forced one. The optional dialog probably uses the same layout as the forced one, given the shared `ln_fusion_notice_` ids and the single `UpdateDialogActivity`. The existing optional test only ever tries the exit button, so a broken download button on the optional dialog would pass today.

The existing tests keep every check they had. The optional test still asserts the title "发现新版本", clicks exit and waits for login. The forced test still asserts the toast "游戏有更新，请先更新游戏再登录", presses back and checks the dialog stays. It then clicks ok and checks the intent's action and data, now through the helper with the added non-empty check. Only where these steps live changes; each still runs in the same order within its test.

`ChannelGameTest` relies on the nested `Repackaged` runner, and it keeps its name and constructor. `settings()` and the `@Before` method are untouched, so every other test here starts exactly as before. The two new helpers are private and add nothing visible to subclasses or to classes that borrow the runner.

@@ -4,12 +4,14 @@
  * widget clicks found by id name, or a direct SDK call. It then checks the top activity, the
  * game's captured lines, FusionSdkContext statics, intents in driver.outside, or what the server
  * recorded. Update tests set serverSettings inside the test, before the LoginRequest that triggers
- * the update check.
+ * the update check. They cover no update, an optional one and a forced one, and what a second
+ * LoginRequest in the same launch does.
  */
 package org.dravirel.clientapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         // first, so this clears the field after launch but before the test's LoginRequest asks for
         // an update check again.
         FusionSdkContext.checkUpdateRsp = null;
+    }
+
+    /**
+     * Sets the server's update answer, sends the LoginRequest that asks for it and waits for the
+     * update dialog. By then the answer must be kept in FusionSdkContext.
+     */
+    private void loginIntoUpdateDialog(String update) {
+        serverSettings.setProperty("fusion.update", update);
+        game("LoginRequest", "0");
+        driver.runUntil("update dialog", () -> driver.top() instanceof UpdateDialogActivity);
+        assertNotNull(FusionSdkContext.checkUpdateRsp);
+    }
+
+    /** The last intent sent outside the app must open the server's "/sdk/apk" address. */
+    private void assertDownloadOpened() {
+        assertTrue("no intent left the app", driver.outside.size() > 0);
+        Intent download = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/sdk/apk", download.getDataString());
     }
 
     @Test
@@ -76,22 +97,55 @@
     }
 
     @Test
+    public void noUpdateGoesStraightToLogin() {
+        // A value of "0" means there is nothing to update: the LoginRequest still asks, but the
+        // login screen comes up without the update dialog in front of it.
+        serverSettings.setProperty("fusion.update", "0");
+        game("LoginRequest", "0");
+        driver.runUntil("login or update screen",
+                () -> driver.top() instanceof LoginActivity || driver.top() instanceof UpdateDialogActivity);
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertNotNull(FusionSdkContext.checkUpdateRsp);
+    }
+
+    @Test
     public void optionalUpdateShowsTheDialogAndLetsLoginGoOn() {
         // A value of "1" yields a dialog that can be left. Its exit button leads on to the login
         // screen.
-        serverSettings.setProperty("fusion.update", "1");
-        game("LoginRequest", "0");
-        driver.runUntil("update dialog", () -> driver.top() instanceof UpdateDialogActivity);
+        loginIntoUpdateDialog("1");
         assertEquals("发现新版本", ((TextView) driver.find("ln_fusion_notice_title_txt")).getText().toString());
         driver.find("ln_fusion_notice_exit_btn").performClick();
         driver.runUntil("login screen", () -> driver.top() instanceof LoginActivity);
     }
 
     @Test
+    public void theUpdateAnswerIsKeptForTheRestOfTheLaunch() {
+        loginIntoUpdateDialog("1");
+        Object answer = FusionSdkContext.checkUpdateRsp;
+        driver.find("ln_fusion_notice_exit_btn").performClick();
+        driver.runUntil("login screen", () -> driver.top() instanceof LoginActivity);
+        // The game leaves the login screen and sends a second LoginRequest. The server now answers
+        // "2", so asking it again would put a new, forced answer in place of the first.
+        driver.top().finish();
+        driver.run(100);
+        serverSettings.setProperty("fusion.update", "2");
+        game("LoginRequest", "0");
+        driver.run(100);
+        assertSame(answer, FusionSdkContext.checkUpdateRsp);
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeDownloaded() {
+        loginIntoUpdateDialog("1");
+        // The optional dialog's ok button leads to the same download as the forced one.
+        driver.find("ln_fusion_notice_ok_btn").performClick();
+        driver.run(100);
+        assertDownloadOpened();
+    }
+
+    @Test
     public void forcedUpdateBlocksLogin() {
-        serverSettings.setProperty("fusion.update", "2");
-        game("LoginRequest", "0");
-        driver.runUntil("update dialog", () -> driver.top() instanceof UpdateDialogActivity);
+        loginIntoUpdateDialog("2");
         assertEquals("游戏有更新，请先更新游戏再登录", ShadowToast.getTextOfLatestToast());
         // Back is pressed and the driver runs, yet the dialog stays on top, so login cannot go on.
         driver.top().onBackPressed();
@@ -99,10 +153,20 @@
         assertTrue(driver.top() instanceof UpdateDialogActivity);
         driver.find("ln_fusion_notice_ok_btn").performClick();
         driver.run(100);
-        // The last intent sent outside the app must open the server's "/sdk/apk" address.
-        Intent download = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/sdk/apk", download.getDataString());
+        assertDownloadOpened();
+    }
+
+    @Test
+    public void forcedUpdateStillBlocksASecondLoginRequest() {
+        loginIntoUpdateDialog("2");
+        // The game asks to log in again while the dialog is up. The dialog must stay on top, and
+        // its ok button must still lead to the download.
+        game("LoginRequest", "0");
+        driver.run(100);
+        assertTrue(driver.top() instanceof UpdateDialogActivity);
+        driver.find("ln_fusion_notice_ok_btn").performClick();
+        driver.run(100);
+        assertDownloadOpened();
     }
 
     @Test
